The sign-in tests only show each failure in one direction. A refused token or an offline channel is checked to end as a failure, but nothing checks that the chain works again once the cause goes away. The same fetch or login in the same process should then succeed and save a session. Nothing checks that clearing a saved session really reaches the store either. The restart check covers only the success path. Add cases for recovery from both forced failures and for a cleared session staying cleared across a restart, so that stuck state or a half-done clear cannot go unnoticed.

The class drives the sign-in chain in three tests. The first fetches a service token, logs in, and checks the saved session fields. It then nulls the private static `instance` field of AccountSession by reflection so that `getInstance` has to rebuild from the persisted store, and compares the rebuilt fields. The second test turns on `AccountSide.setRefuseTokens(true)` and checks that the token fetch fails with the ordinal of ERROR_AUTH_FAILED. It also checks that a login with an unissued token ends as CODE_ERROR with sub-code -1 and leaves an empty mid. The third test creates DrariRoManager, sets the channel offline, and checks that the login reports CODE_NETWORK_ERROR as its sub-code and saves nothing.

All three failure checks stop at the moment of failure. No test lifts a forced failure and runs the same step again. A token task or login task that cached a refusal, or a channel manager that stayed broken after one offline call, would pass every current test. That is a real gap. The third test creates DrariRoManager once while online and then reuses it, so whatever state it carries across the offline call is exactly what a retry would meet. In a real app the user retries after the network comes back, in the same process, with the same singletons. Right now nothing covers that.

The persistence check has a similar hole. The first test proves that a login's fields reach the store, but only in the writing direction. `AccountSession.clearSession()` is called in setUp, and the failure tests depend on it ("A cleared session reads back an empty mid, not null"). Yet nothing proves the clear reaches the store rather than only the cached instance. If clearing only reset the in-memory object, a rebuilt session after a restart would come back signed in. The setUp comment counts on clearing being complete, so it deserves a direct check.

I plan three new tests and one small helper. The reflection that nulls `instance` and calls `getInstance` again is needed both by the existing restart check and by the new ones. I will move it into a private method `restartSession()` that does the nulling and returns the freshly built AccountSession. The first test then reads `AccountSession restored = restartSession();`, and its four comparisons stay exactly as they are. Its explanatory comments about setAccessible and the fresh process move with the code into the helper's doc comment. Only the line "A new process: nothing in memory, the session comes back from the store." stays at the call site. I want a helper rather than copying the four reflection lines three times because the reflection is brittle to the field name. One place to fix is better.

The first new test, `clearedSessionStaysClearedAfterRestart`, signs in successfully, asserts the mid "10000001", then calls `AccountSession.clearSession()`. It asserts `getInstance().getMid()` is "" and that `restartSession().getMid()` is "" too. For this input, the current suite observes only the state before the clear: mid "10000001" in memory and in the store. With the new test, the expected values after the clear are "" in memory and "" after the rebuild. The second of those is the new claim. I assert the success code first so that a failing login cannot make the empty-mid checks pass trivially.

The second new test, `tokensAreIssuedAgainOnceRefusalEnds`, turns refusal on, fetches, and asserts a null token and a non-null failCode. It then turns refusal off and fetches again on the same account added in setUp. It expects a non-null token, mid "10000001", and a null failCode. I use `assertNotNull(refused.failCode)` instead of repeating the ordinal comparison. The refusal test already pins the exact code, and here I only need proof that the failure path ran before the retry. The null failCode on the second outcome matters. TokenOutcome is created fresh per fetch, so a null there means onFailed did not run on the retry. I will mend the field's comment to say the recovery test relies on that.

The third new test, `loginSucceedsOnceTheChannelIsBackOnline`, repeats the setup of the channel test. It fetches a token, creates DrariRoManager while online, and goes offline. It then checks the CODE_NETWORK_ERROR sub-code and the empty mid. Next it calls `ChannelSide.setOnline(true)` and logs in again with the same mid and token. The expected values are CODE_SUCCESS, mid "10000001" from `getInstance`, and mid "10000001" from `restartSession()`, so the retried login is shown to have been persisted as well. Today the same sequence is only observed up to the offline failure: sub-code CODE_NETWORK_ERROR and mid "". Reusing the same token for the retry is probably fine, since the success test also uses a fetched token once and the offline attempt never reached the game-center side. That is the one assumption here. If the token turned out to be single-use, the test should fetch a new token before the retry.

I considered folding the recovery checks into the existing failure tests by adding more steps at their ends. I decided against it. The existing tests have clear names that say what branch they reach. A recovery step at the end would make a failure report ambiguous about whether the failure branch or the recovery broke. Separate tests also keep the existing checks exactly as strict as they are now. None of them is loosened or dropped.

I also considered keeping the failure message in TokenOutcome to sharpen the refusal check. I do not know what text the refusal produces, so any assertion on it would be a guess. I leave that comment and behaviour alone.

The tearDown comment says it restores the defaults so a failed assertion cannot leave tokens refused or the channel offline. That stays true. The new recovery tests flip the switches back themselves part-way through, and a failure before that point is still covered by tearDown. I will add a sentence saying so, so that nobody removes the tearDown resets on the grounds that the recovery tests already restore state.

Edge cases: each new test starts from a session cleared in setUp, so an empty mid before the first successful login is expected. The clear test depends on `clearSession` not needing a live context, which holds already since setUp calls it the same way. The channel recovery test must call `DrariRoManager.getInstance()` before going offline, as the existing channel test does. Otherwise the offline state could hit manager creation rather than the login's own channel call, and the retry would be testing something else. `restartSession()` returns the rebuilt instance. Later calls to `getInstance` in the same test therefore see that rebuilt object, which is harmless because every test ends there.

The header comment describes the tests as checking saved fields, their survival across a reset, and forced failures. I will extend it with a sentence about the clear surviving the reset and about recovery once a forced failure is lifted within a test. The new imports are not needed: Field, assertNull, assertNotNull and the rest are already imported, and the helper uses only what the first test already called.

What the new tests pin down is the contract of the chain as a user meets it. A failure is not sticky in the token task, the login task or the channel manager. A successful retry is saved just like a first success. Signing out leaves nothing behind in the store for the next process to find.

@@ -5,7 +5,9 @@
  * fields survive a reset of the cached singleton. Failures are forced through
  * AccountSide.setRefuseTokens and ChannelSide.setOnline, and tearDown puts both back so later
  * tests start with tokens accepted and the channel online. Each test starts from a cleared
- * session, so an empty mid afterwards means no login was saved.
+ * session, so an empty mid afterwards means no login was saved. Further tests check that a
+ * cleared session stays cleared after the same reset, and that both the token fetch and the
+ * login succeed again once a forced failure is lifted within the test.
  */
 package app.account;
 
@@ -62,7 +64,8 @@
         String mid;
         /**
          * Boxed so that null means onFailed never ran; the refusal test unboxes it with a cast,
-         * which throws if the failure callback was skipped.
+         * which throws if the failure callback was skipped. The token recovery test relies on it
+         * staying null once tokens are issued again.
          */
         Integer failCode;
 
@@ -95,7 +98,8 @@
     @After
     public void tearDown() {
         // Restores the defaults that the failure tests change, so a failed assertion cannot leave
-        // tokens refused or the channel offline for the next test.
+        // tokens refused or the channel offline for the next test. The recovery tests lift the
+        // failure themselves part-way through; a failure before that point is still undone here.
         AccountSide.setRefuseTokens(false);
         ChannelSide.setOnline(true);
     }
@@ -123,6 +127,19 @@
         return result[0];
     }
 
+    /**
+     * Nulls the cached AccountSession singleton, as a fresh process would find it, and returns the
+     * instance that getInstance then builds. The field is private; setAccessible lets the test
+     * null it. The returned session is rebuilt from the persisted store rather than from memory,
+     * so each field read from it must have been saved.
+     */
+    private AccountSession restartSession() throws Exception {
+        Field instance = AccountSession.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return AccountSession.getInstance();
+    }
+
     @Test
     public void signInSavesSessionThatIsReadBackAfterRestart() throws Exception {
         TokenOutcome token = fetchServiceToken();
@@ -138,18 +155,27 @@
         assertEquals("test_user", session.getNickname());
 
         // A new process: nothing in memory, the session comes back from the store.
-        Field instance = AccountSession.class.getDeclaredField("instance");
-        // The field is private; setAccessible lets the test null it so that getInstance must build
-        // a new instance, as in a fresh process.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        // Rebuilt from the persisted store rather than from memory, so each field compared below
-        // must have been saved by the login.
-        AccountSession restored = AccountSession.getInstance();
+        AccountSession restored = restartSession();
         assertEquals(session.getUuid(), restored.getUuid());
         assertEquals(session.getServiceToken(), restored.getServiceToken());
         assertEquals(session.getBase64Uuid(), restored.getBase64Uuid());
         assertEquals("10000001", restored.getMid());
+    }
+
+    @Test
+    public void clearedSessionStaysClearedAfterRestart() throws Exception {
+        TokenOutcome token = fetchServiceToken();
+        LoginResponse.Result result = loginGameCenter(token.mid, token.token);
+        // Checked first, so the empty-mid checks below cannot pass merely because no login was
+        // saved.
+        assertEquals(LoginTask.CODE_SUCCESS, result.getCode());
+        assertEquals("10000001", AccountSession.getInstance().getMid());
+
+        AccountSession.clearSession();
+        assertEquals("", AccountSession.getInstance().getMid());
+        // The clear must reach the store, not only the cached instance: a session rebuilt as in a
+        // fresh process reads back empty as well.
+        assertEquals("", restartSession().getMid());
     }
 
     @Test
@@ -173,6 +199,23 @@
     }
 
     @Test
+    public void tokensAreIssuedAgainOnceRefusalEnds() throws Exception {
+        AccountSide.setRefuseTokens(true);
+        TokenOutcome refused = fetchServiceToken();
+        assertNull(refused.token);
+        // The exact code is pinned by the refusal test; here it only has to show onFailed ran.
+        assertNotNull(refused.failCode);
+
+        // Same account, same process: once the account side issues tokens again, a new fetch
+        // must succeed rather than repeat the earlier refusal.
+        AccountSide.setRefuseTokens(false);
+        TokenOutcome issued = fetchServiceToken();
+        assertNotNull(issued.token);
+        assertEquals("10000001", issued.mid);
+        assertNull(issued.failCode);
+    }
+
+    @Test
     public void channelFailureReachesTheNetworkErrorBranch() throws Exception {
         TokenOutcome token = fetchServiceToken();
         // DrariRoManager is created while the channel is still online, so only the login's own
@@ -187,4 +230,26 @@
         assertEquals(LoginTask.CODE_NETWORK_ERROR, result.getSubCode());
         assertEquals("", AccountSession.getInstance().getMid());
     }
+
+    @Test
+    public void loginSucceedsOnceTheChannelIsBackOnline() throws Exception {
+        TokenOutcome token = fetchServiceToken();
+        // As in the network error test, the manager is created while online so the offline state
+        // meets only the login's own channel call.
+        DrariRoManager.getInstance();
+        ChannelSide.setOnline(false);
+
+        LoginResponse.Result offline = loginGameCenter(token.mid, token.token);
+        assertEquals(LoginTask.CODE_NETWORK_ERROR, offline.getSubCode());
+        assertEquals("", AccountSession.getInstance().getMid());
+
+        // The same manager, token and mid are reused, so a retry only succeeds if the offline
+        // attempt left nothing stuck behind.
+        ChannelSide.setOnline(true);
+        LoginResponse.Result retried = loginGameCenter(token.mid, token.token);
+        assertEquals(LoginTask.CODE_SUCCESS, retried.getCode());
+        assertEquals("10000001", AccountSession.getInstance().getMid());
+        // The retried login is saved like a first one and survives a fresh process.
+        assertEquals("10000001", restartSession().getMid());
+    }
 }
